The category menu tab only loads its list when its view is built or when something explicitly asks for a refresh. If the app stays open for hours, the user keeps coming back to the same old categories.

When the user returns to the tab, by switching to it or by bringing the app back to the front, a list that is ten minutes old or more should be reloaded. This must not disturb the user: no loading progress, and if the reload fails, the current list stays instead of the error view. The first load and explicit refresh keep behaving as they do now.

The only thing that fetches categories today is requestApi. The file's header comment says that onCreateView calls it at once if the DataCenter CATEGORY entry exists, or after a one-time subscription fires. The other route is a refresh, which the comment inside requestApi mentions. Neither showFragment nor onResume asks for data: showFragment sets visible and calls sendPageTracking, and the end of onResume only calls refreshNaviBar. A fragment whose view stays alive therefore keeps its first list for as long as nobody refreshes it.

MainActivity holds a CategoryTabFragment in a nullable property, so the fragment probably lives as long as the main screen does. That makes the long-lived view the normal case and not an exotic one. The two moments when a user comes back are showFragment, for a tab switch, and onResume, for a return to the app. Those are the places where I want to check the age of the list.

I cannot simply call requestApi from those two methods. It starts with loadingProgress?.show(), so each return would put the progress on screen. Its failure paths call showErrorView, either with the VolleyError or with "server" for an empty result. A user who had a perfectly usable menu would then lose it to an error view because of a reload that they never asked for. An unrequested reload needs a different contract from a requested one.

So I separate sending the request from presenting it. requestApi keeps its name and its visible behaviour: it shows the progress and then sends a foreground request. A private sendCategoryRequest does the sending and takes a background flag, and that flag only matters when the answer is an error or is empty. A good answer takes the same route in both modes: it is stored in CategoryUISet.globalSet and then createView rebuilds the list.

To know the age of the list I need the time of the last good response. I record it in listLoadedAt with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. Stamping inside createView would be an alternative, but createView is public and only reads the global set. Another caller could make an old set look new, so the stamp belongs to the response.

The check itself is reloadIfStale. It returns when the tab is not visible, when a request is already pending, when no list has been loaded, or when the list is younger than LIST_LIFETIME_MILLIS, which is 600,000 milliseconds. Ten minutes is a judgement: it is long enough that flipping between tabs costs no traffic, and short enough that a menu left open does not drift far.

Take a list that arrives when elapsedRealtime is 1,000,000. The user returns to the tab at 1,540,000, so the age is 540,000 and nothing is sent. If the return comes at 1,600,000 instead, the age is exactly 600,000, the comparison with the lifetime is no longer true, and a background request goes out. Under the present lines neither return sends anything, and the same list would still be there at any later time.

Now take a failing reload of that same list. If I had called requestApi on return, a response with an empty categoryUIGroupList would reach showErrorView("server"). With the background flag set, the same response only reaches onBackgroundReloadFailed, which writes to the log. CategoryUISet.globalSet, the rows and listLoadedAt all stay as they were. Because the stamp is still old, the next return to the tab tries again, so a short network outage heals itself without a retry timer.

A single return to the app may trigger both onResume and showFragment. I do not want two requests for that, so the fragment remembers the request that it is waiting for in pendingApi. I store the api object and not a Boolean because requests can overlap: a user may refresh while a background reload is running. Each answer clears pendingApi only if it belongs to that same object, so the older answer cannot hide the fact that the newer one is still on its way.

In that overlap I still send the user's request and do not attach it to the running one. This matches today's behaviour, where every call to requestApi sends. The cost is small: if the background answer arrives first and is good, createView closes the progress a little early, and the second answer rebuilds the list again. If the background answer fails, it touches neither the progress nor the error view, and the user's own request decides what is shown.

The first load needs care as well. While the fragment waits for the DataCenter CATEGORY entry there is no pending request, yet a reload at that point would bypass the wait. Since listLoadedAt is null until a good response arrives, reloadIfStale does nothing there. The same rule covers a first load that failed: the user sees the error view, and recovery stays with an explicit refresh, as it does now.

onDestroyView cancels the fragment's requests, and a cancelled request probably never calls its listener. If pendingApi survived that, no background reload would start until a later request was answered, so I reset it there. I also reset listLoadedAt, because a recreated view performs its own first load and should not inherit an age from the previous one. An answer that still slips through after the view is gone updates the global set as before, but it does not stamp the time, because the view is null.

Two comments stop being true and have to follow the behaviour. The header says that empty or failed responses go to showErrorView, which will only hold for the first load and for refresh. The comment on visible mentions only sendPageTracking, although the flag now also gates the reload. In showFragment the reload check has to come after visible is set to true, for the same reason that sendPageTracking already does.

Tests should control elapsedRealtime and count the requests. I would pin down that an age of 599,999 sends nothing and that 600,000 sends exactly one request, even when onResume and showFragment both run. A hidden tab must send nothing on resume. A failed or empty background answer must leave the rows and the global set alone without calling showErrorView, and the next return must try again. Finally, requestApi must still show the progress, and its failure must still show the error view.

@@ -3,13 +3,15 @@
  * navigation bar. onCreateView sets up the adapter, loading progress and bar, then calls
  * requestApi at once if the DataCenter CATEGORY entry exists, or after a one-time subscription
  * fires. A successful response is stored in CategoryUISet.globalSet, and createView rebuilds the
- * shared dataSet from it. Empty or failed responses go to showErrorView, which also closes the
- * loading progress. showFragment and hideFragment toggle the visible flag that gates page
- * tracking.
+ * shared dataSet from it. For the first load and for refresh, empty or failed responses go to
+ * showErrorView, which also closes the loading progress. showFragment and hideFragment toggle the
+ * visible flag that gates page tracking. When the user returns to the tab and the list has become
+ * too old, it is reloaded in the background, without progress and without an error view.
  */
 package com.veltevik.category.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,19 @@
      */
     private var categorySet: CategoryUISet? = null
     /**
-     * True between showFragment and hideFragment; sendPageTracking does nothing while it is false.
+     * True between showFragment and hideFragment; sendPageTracking and reloadIfStale do nothing
+     * while it is false.
      */
     private var visible: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the last good response for the current view, or null while
+     * that view has not received one.
+     */
+    private var listLoadedAt: Long? = null
+    /**
+     * The latest category request that has not been answered yet, or null when there is none.
+     */
+    private var pendingApi: CategoriesUIApi? = null
     private var loadingProgress: TmonLoadingProgress? = null
     private var navigationBar: SlimNavigationBarView? = null
     /**
@@ -58,6 +70,11 @@
     companion object {
         const val FRAGMENT_TAG = "CategoryMenuFragment"
         const val EXTRA_KEY_TAB_TYPE = "tmon.extra.key.tab.type"
+
+        /**
+         * Age from which the list is reloaded when the user returns to the tab: ten minutes.
+         */
+        private const val LIST_LIFETIME_MILLIS = 10 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(): CategoryTabFragment {
@@ -185,6 +202,9 @@
         super.onDestroyView()
         // Cancels requests that requestApi sent with api.send(this) for this fragment.
         ApiManager.getInstance().cancelPendingRequests(this)
+        // A cancelled request may never answer, and a recreated view does its own first load.
+        pendingApi = null
+        listLoadedAt = null
     }
 
     override fun onResume() {
@@ -201,6 +221,8 @@
         }
         // Updates cart count and alarm badge on every resume.
         refreshNaviBar()
+        // The app may come back to the front after a long time with this tab still open.
+        reloadIfStale()
     }
 
     fun refreshNaviBar() {
@@ -209,30 +231,88 @@
         navigationBar?.refreshAlarmNewBadge()
     }
 
+    /**
+     * Loads the categories in the foreground: the progress is shown, and a failure shows the error
+     * view. Used for the first load of a view and for refresh.
+     */
     fun requestApi() {
-        // Reopened for every request, including refresh, and closed by createView or
+        // Reopened for every foreground request, including refresh, and closed by createView or
         // showErrorView.
         loadingProgress?.show()
-        val api = CategoriesUIApi().apply {
-            setOnResponseListener(object : OnResponseListener<CategoryUISet?> {
-                override fun onErrorResponse(volleyError: VolleyError) {
-                    showErrorView(volleyError)
+        sendCategoryRequest(false)
+    }
+
+    /**
+     * Reloads the categories in the background when the tab is on screen and its list has reached
+     * LIST_LIFETIME_MILLIS. Without a loaded list it does nothing, so it never gets ahead of the
+     * wait for the DataCenter CATEGORY entry.
+     */
+    private fun reloadIfStale() {
+        if (!visible) return
+        // onResume and showFragment may both run for a single return to the tab.
+        if (pendingApi != null) return
+        val loadedAt = listLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < LIST_LIFETIME_MILLIS) return
+        sendCategoryRequest(true)
+    }
+
+    /**
+     * Sends the category request. A good response rebuilds the list in both modes; the background
+     * flag only decides whether a failure is shown to the user.
+     */
+    private fun sendCategoryRequest(background: Boolean) {
+        val api = CategoriesUIApi()
+        api.setOnResponseListener(object : OnResponseListener<CategoryUISet?> {
+            override fun onErrorResponse(volleyError: VolleyError) {
+                onRequestAnswered(api)
+                if (background) {
+                    onBackgroundReloadFailed(volleyError.toString())
+                    return
                 }
-
-                override fun onResponse(result: CategoryUISet?) {
-                    // A null result or an empty group list counts as a server error; globalSet and
-                    // the shown data stay unchanged.
-                    if (result?.categoryUIGroupList.isNullOrEmpty()) {
-                        showErrorView("server")
+                showErrorView(volleyError)
+            }
+
+            override fun onResponse(result: CategoryUISet?) {
+                onRequestAnswered(api)
+                // A null result or an empty group list counts as a server error; globalSet and
+                // the shown data stay unchanged.
+                if (result?.categoryUIGroupList.isNullOrEmpty()) {
+                    if (background) {
+                        onBackgroundReloadFailed("empty category set")
                         return
                     }
-                    // Must be assigned before createView, which reads the global set.
-                    CategoryUISet.globalSet = result
-                    createView()
+                    showErrorView("server")
+                    return
                 }
-            })
-        }
+                // Must be assigned before createView, which reads the global set.
+                CategoryUISet.globalSet = result
+                // Without a view, createView fills nothing, so there is no list to date.
+                if (view != null) {
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                }
+                createView()
+            }
+        })
+        pendingApi = api
         api.send(this)
+    }
+
+    /**
+     * Requests can overlap when the user refreshes during a background reload, so only the answer
+     * to the latest request ends the waiting.
+     */
+    private fun onRequestAnswered(api: CategoriesUIApi) {
+        if (pendingApi === api) {
+            pendingApi = null
+        }
+    }
+
+    /**
+     * Keeps the current list on screen. listLoadedAt stays old, so the next return to the tab
+     * tries again.
+     */
+    private fun onBackgroundReloadFailed(reason: String) {
+        Log.e(TAG, "[reloadIfStale] fail categorySet " + reason)
     }
 
     override fun sendPageTracking() {
@@ -256,9 +336,10 @@
             LiveAlertManager.getInstance().showIfNeed(mActivity, mainActivity, this)
         }
 
-        // Set before sendPageTracking so its visibility check passes.
+        // Set before sendPageTracking and reloadIfStale so their visibility checks pass.
         visible = true
         sendPageTracking()
+        reloadIfStale()
     }
     fun clearDataSet() {
         dataSet.clear()
